If the receipt request comes back with no data at all, the spinner disappears and the page shows an empty layout. The only sign of the failure is a log entry. To try again, the user has to back out and reopen the dispatch. After such a failure the user should be told that the receipt could not be loaded and be offered a retry on the spot.

When a JSONTransaction returns null, processResults builds an error text, hands it to LoggingManager and restores whichever area was loading. For GetReceiptDetails that means hiding mProgressBar and revealing llMainPayment. The views behind that layout were never filled, so the user gets a blank receipt with no message. Nothing on the page starts a new request. The only reload path is reloadData, and it is called only from onCreate, after a successful payment or after a posted Square result.

I want a dialog only for the null case of GetReceiptDetails. A null result most likely comes from a transport failure, so asking again can succeed. The "Errors" branch is different: TOPS already answered, its message is shown as a toast, and repeating the same request would probably return the same answer. That branch stays as it is. The null path for GetSignature and StoreSignature also stays the same, because the signature area keeps its placeholder or previous image and stays tappable.

The existing showDialog helper offers only a single OK button that runs the given listener. Passing reloadData as that listener would make plain dismissal trigger a reload, which is wrong for a user who wants to look at what is there or leave. So I am adding a small dialog helper next to showDialog. It has a "Retry" button that calls reloadData and a cancel button that does nothing. Cancelling leaves the page exactly as it is today.

An async result can arrive after the user has already backed out. Building a dialog on a finishing activity risks a window error, so the helper returns early when isFinishing is true. Retry goes through reloadData, then getPaymentDetails. That path already handles a missing connection with a toast and finish. If the request is sent, GUIOnPreExecute puts the spinner back and hides the layout. A second null result shows the dialog again, so the user can keep retrying or cancel.

For example, if GetReceiptDetails returns null today, the log gets the text with "TRANSACTION GetReceiptDetails" and "FAILED:" and "RETURNED DATA WAS NULL", the layout appears empty, and nothing else happens. After the change the same log entry and layout change still happen. On top of that, a dialog titled "Error" says "The receipt details could not be loaded." with Retry and Cancel buttons. If GetSignature returns null, the signature spinner hides and no dialog appears, both before and after. A test should pin three things. A null GetReceiptDetails result shows the dialog. Pressing its positive button starts a new GetReceiptDetails request. A null GetSignature result, and an "Errors" result for GetReceiptDetails, show no such dialog.

@@ -816,6 +816,31 @@
     }
 
     /**
+     * Offers another attempt after GetReceiptDetails returned nothing. Retry calls reloadData;
+     * cancel leaves the page as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showReceiptRetryDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("The receipt details could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        reloadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Called from the listener after the Square payment was posted to the TOPS API
      * @param success --- the raw data from the TOPS API
      */
@@ -880,6 +905,9 @@
             {
                 mProgressBar.setVisibility(View.GONE);
                 llMainPayment.setVisibility(View.VISIBLE);
+                // Nothing came back, so the user is offered a retry instead of being left with an
+                // empty page.
+                showReceiptRetryDialog();
             }
             else
             {
